Dragging the video seek bar does not hold playback. The player is paused when the thumb first moves, but each seek restarts it once it lands, unless the pause button was used. While the finger stays down, the video keeps playing with the progress timer stopped. A segment can then run past its end without the dialog closing. The delayed hide can also remove the footer, and the seek bar with it, in the middle of a drag. Playback and the controls should stay put until the thumb is released, and then resume from the chosen spot.

The seek bar listener in initViews handles drags entirely inside onProgressChanged. For every change with fromUser set, it seeks the player to startPosition plus the matching share of playLength. If the player is playing at that moment, it stops the timer and pauses the player. onStartTrackingTouch is empty. onStopTrackingTouch restarts the player and the timer if the pause button has not cleared playing.

The trouble is the seek-complete listener that prepareSeek installs. Its comment says it stays installed, and it calls mp.start() whenever playing is true. A drag leaves playing untouched, because only the pause button clears it. So every seekTo issued from onProgressChanged ends with the player running again as soon as that seek lands.

The next move of the thumb pauses the player again. Between moves, and for as long as the finger rests on the thumb, the video plays. The comment on the pause block says stopping the timer keeps ticks from pulling the thumb back. That part works, but it also means nothing watches the position while the video runs under a held finger.

With a segment this has a visible effect. The only place that closes the dialog at endPosition is the tick in progressHandler, which compares getCurrentPosition against endPosition and then sets completed and dismisses. With the timer stopped, a held thumb lets the video run through the end of its segment and on into whatever follows. It stops only when the finger lifts and the timer restarts.

Take start 2000, playLength 10000, maxProgress 100, and a segment end of 12000. A press at progress 30 seeks to 2000 + 10000 * 30 / 100 = 5000. Today the player is paused, the seek lands, playing is true, and the player starts again at 5000. If the finger stays still for eight seconds, the video reaches about 13000, past the end, and the thumb still shows 30. On release the timer restarts. The first tick sees a position of 12000 or more and closes the dialog late.

After the change, the press pauses the player and the seek lands without restarting it, so the picture holds at 5000. On release the player starts and the timer runs again. The first tick sets the thumb to (5000 - 2000) * 100 / 10000 + 0.5 = 30.5, truncated to 30, so the thumb does not jump.

The fix I want is a single flag that is true while the finger is on the thumb. onStartTrackingTouch sets it, stops the timer, and pauses the player if it is playing. onStopTrackingTouch clears it before the existing resume logic runs. The seek-complete listener starts the player only when playing is true and the flag is clear.

With that in place, the pause block inside onProgressChanged has no job left. The player is already paused when the drag begins, and landed seeks no longer undo that. I drop the block and keep the seek itself and the progress == 100 statistics call exactly as they are. Touch handling in the seek bar calls onStartTrackingTouch before the first fromUser progress change, including a plain tap on the track. So moving the pause to the start of the drag loses nothing for touch input.

I considered a simpler route that the code suggests: uninstall or swap the seek-complete listener during a drag. But prepareSeek installs it once, with the initial-seek logic folded in. Swapping listeners back and forth from the seek bar would split that behaviour across two places. Another option is to clear playing during a drag, but playing also records the user's pause-button choice. Reusing it would mean that releasing the thumb after a pause-button press could no longer tell the two states apart. A separate flag keeps the meaning of playing intact.

Two more places need the flag. First, progressHandler can still hold a tick queued just before stopTimer ran. That tick would call setProgress and pull the thumb away from the finger. The handler's tick branch therefore skips its work while dragging. The player is paused then, so skipping the endPosition check loses nothing. Second, hideControlsLater posts a five-second runnable that hides headView and footerView. The footer holds the seek bar, so a drag that spans that moment loses its control mid-gesture. The runnable returns early while dragging, and onStopTrackingTouch posts a fresh hide so the controls still go away after release.

The existing comment about overlapping hides, which says the controls can vanish sooner than five seconds after the latest tap, stays true. I am not changing how hides are queued, only suppressing one while a drag is in progress.

If the dialog is dismissed with a finger on the thumb, for example through the focus-loss dismissal, onStopTrackingTouch may never arrive. The flag would stay set, and a later show of the same dialog would find its first seek unable to start playback. releaseResources runs on every dismissal, so it clears the flag next to stopTimer. onStartTrackingTouch checks mediaPlayer before pausing because a drag can begin before the surface callback has created the player. onProgressChanged already snaps the thumb to zero in that case, and onStopTrackingTouch already requires a player before resuming.

Several edge cases need checking. If the user has paused with the button and then drags, the player is not playing, so nothing is paused and landed seeks do not start it because playing is false. On release nothing resumes, but a hide is armed, which matches the tap behaviour. If a drag starts while the initial seek from onSurfaceTextureAvailable is still pending, that seek now lands without starting playback, and release starts it from the dragged position. Today it would start on its own first. A seek issued during the drag that lands after release calls start on an already running player, which is harmless. Dragging to the maximum still seeks to startPosition + playLength. For a segment, the restarted timer's first tick then closes the dialog with completed set, as before.

A test should hold a drag on a playing segment and assert that getCurrentPosition stays at the seek target until release. It should check that the dialog does not close while the thumb is held past the segment end, and that it closes on the first tick after release. A second test should start a drag just before a pending hide fires and check that the footer stays visible until five seconds after release. A third should confirm that after a pause-button press, a drag and release leaves the player paused and the button state unchanged.

@@ -57,6 +57,11 @@
 	 * not restart playback.
 	 */
 	private boolean playing = true;
+	/**
+	 * True while the user's finger is on the seek bar thumb. Finished seeks, timer ticks and the
+	 * delayed control hiding all hold off until the drag ends.
+	 */
+	private boolean dragging = false;
 	private Timer progressTimer = null;
 	/**
 	 * rotation holds the angle the next rotate tap applies, not the current one. Screen size is
@@ -213,12 +218,6 @@
 						// max 100, progress 50 gives seekTo(7000).
 						mediaPlayer
 								.seekTo((int) (startPosition + playLength * progress / maxProgress));
-						// Stopping the timer during a drag keeps tick updates from pulling the
-						// thumb back.
-						if (mediaPlayer.isPlaying()) {
-							stopTimer();
-							mediaPlayer.pause();
-						}
 						if (progress == 100) {
 							if(source == 0){
 								ReadingStatsTracker.getInstance().recordUgcHotReadEnd(3);
@@ -237,11 +236,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Playback and the timer are held for the whole drag, so finished seeks do not
+				// restart the video and tick updates do not pull the thumb back.
+				dragging = true;
+				stopTimer();
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+					mediaPlayer.pause();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				// Resumes after a drag only if the user had not paused with the button.
 				if (playing && mediaPlayer != null
 						&& seekBar.getProgress() <= maxProgress) {
@@ -249,6 +254,8 @@
 						mediaPlayer.start();
 					startTimer();
 				}
+				// The controls were kept up during the drag, so the hide is armed again now.
+				hideControlsLater();
 			}
 		});
 		startPauseButton = (ImageView) findViewById(R.id.iv_start_pause);
@@ -272,11 +279,12 @@
 	private boolean prepareSeek(Context context, float toSecond, float endSecond,float duration,MediaPlayer mediaPlayer){
 		boolean succeed = false;
 		// This listener stays installed, so the initial seek and every later seekTo from the seek
-		// bar start playback once the seek lands, unless the user paused with the button.
+		// bar start playback once the seek lands, unless the user paused with the button or is
+		// still holding the seek bar thumb.
 		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
-				if (playing)
+				if (playing && !dragging)
 					mp.start();
 			}
 		});
@@ -355,6 +363,9 @@
 			((BookDetailActivity) context).releasePreviewEffects();
 		}
 		stopTimer();
+		// A dismissal in the middle of a drag may never reach onStopTrackingTouch, so the flag is
+		// cleared here to let a reshown dialog start playback after its first seek.
+		dragging = false;
 		// Clearing the field makes later handler ticks and clicks see no player.
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
@@ -387,6 +398,9 @@
 			
 			@Override
 			public void run() {
+				// The footer holds the seek bar, so the controls stay while the thumb is held.
+				if (dragging)
+					return;
 				if (headView.getVisibility() == View.VISIBLE)
 					headView.setVisibility(View.GONE);
 				if (footerView.getVisibility() == View.VISIBLE)
@@ -402,7 +416,8 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 1:
-					if (mediaPlayer != null) {
+					// A tick queued before the drag stopped the timer must not move the thumb.
+					if (mediaPlayer != null && !dragging) {
 						int position = mediaPlayer.getCurrentPosition();
 						// Example: position 7000, start 2000, playLength 10000, max 100 gives
 						// 5000*100/10000 + 0.5 = 50.5, truncated to 50.
